In GrammarSetCard, the title column and the round list button each spell out the same click configuration: no indication, button role, the target's own interaction source and a callback. Nothing keeps the two copies aligned, so a later change to one could leave the card with targets that behave or announce themselves differently. State that configuration once, without changing appearance, semantics, modifier order or callbacks.

The card has two tap targets, and each ends its modifier chain with a full clickable call followed by a testTag. Both calls pass indication = null and role = Role.Button. They differ only in the interaction source, which is cardInteraction for the title column and listInteraction for the list button, and in the callback, which is onClick for one and onOpenList for the other. The two shared arguments are really one decision about how a tap target on this card behaves, yet that decision is written twice. If someone later changes the role or the indication in one place only, the code still compiles and the two targets quietly drift apart.

I will move the clickable call into a private Modifier extension in the same file, named buttonClickable, which takes the interaction source and the callback. These are the only two values that vary, so they are the only parameters. It has no defaults, because a caller that forgot to pass its source should fail to compile rather than receive a silent substitute. Keeping it private suits its scope: the rule concerns the targets of this card, and I have no reason to offer it to other screens.

A larger helper that also applied the press effect is tempting, but the chains do not line up for that. In the title column, studioPress comes right after weight, then heightIn with a 44.dp minimum, and only then clickable. The list button places size, clip and background directly before its clickable. Modifier order matters in Compose, so merging the press effect with the click would mean either reordering these steps or passing the middle of the chain in as a parameter. Extracting the clickable call alone leaves every other modifier where it stands, and the new call occupies exactly the old position.

For the title column, the present chain builds a clickable with cardInteraction, a null indication, Role.Button and onClick. Through the extension, the same four values reach the same clickable function, so a tap still invokes onClick, and the source given to studioPress with 0.98f is still the one that receives the presses. For the list button, listInteraction and onOpenList arrive in the same way, next to the same null indication and the same role. The test tags grammar.group.card and grammar.group.list stay directly after the click handling. The extension does not remember anything itself, so it does not need to be composable, and ownership of each source stays at the call site.

The mistake to guard against here is crossing the sources or the callbacks between the two calls. A Compose UI test could find each node by its tag, check that it has the button role, click it and assert that only its own callback runs: onClick for grammar.group.card and onOpenList for grammar.group.list. The signature of GrammarSetCard is not involved, so callers have nothing to adapt.

@@ -80,12 +80,7 @@
                 .weight(1f)
                 .studioPress(cardInteraction, 0.98f)
                 .heightIn(min = 44.dp)
-                .clickable(
-                    interactionSource = cardInteraction,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = onClick,
-                )
+                .buttonClickable(cardInteraction, onClick)
                 .testTag("grammar.group.card"),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
@@ -151,12 +146,7 @@
                 .size(44.dp)
                 .clip(CircleShape)
                 .background(c.surfaceRaised)
-                .clickable(
-                    interactionSource = listInteraction,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = onOpenList,
-                )
+                .buttonClickable(listInteraction, onOpenList)
                 .testTag("grammar.group.list"),
             contentAlignment = Alignment.Center,
         ) {
@@ -171,6 +161,21 @@
         }
     }
 }
+
+/**
+ * The click handling shared by the card's tap targets: announced as a button and drawn without
+ * the default indication, because studioPress already shows the press. Pass the same
+ * [interactionSource] to studioPress, otherwise it does not see the target's presses.
+ */
+private fun Modifier.buttonClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Button,
+    onClick = onClick,
+)
 
 /**
  * Splits a set title into a base part and an accent part:
